The static XPath helpers on cache entries build locators that can never match. `qualifyXpath` only works when the child path begins with "/". A bare step such as "item", or a dot-relative path such as ".//item", is glued straight after the parenthesised base, which gives malformed XPath. `indexXpath` accepts 0 or negative positions, although XPath positions start at 1, so the lookup quietly finds nothing.

Child elements should resolve whether the child path is absolute, dot-relative or a bare step. A position below 1 should fail loudly instead of producing an empty match.

`qualifyXpath` scopes a child XPath under a base element. It wraps the base in parentheses and appends the child text unchanged. For a null or blank base it returns the child as it is. The comment's example, base "//list" with "/item", gives "(//list)/item", and that works. The helper assumes the child always starts with a slash, and nothing enforces that. The controller feeds it whatever the locator conversion yields for the child, and the find-child commands pass a parent entry's XPath as the base. So any child expression that is written relative to the parent falls apart.

With the current lines, base "//list" and child "item" give "(//list)item". That is not a valid expression. Child ".//item", the usual way to say "descendants of this node", gives "(//list).//item", which is also invalid because a filter expression cannot be followed by a dot step with no slash. Child "." gives "(//list).". A null child is formatted as the text "null", giving "(//list)null". In every case the driver receives a locator that either errors out or matches nothing, and the cause is hidden behind the cache.

`indexXpath` has a related gap. The controller calls it with i + 1, so it already treats positions as 1-based, which is what XPath requires. The method itself accepts any int. Index 0 gives "(//item)[0]", which is well-formed but never matches, and a negative index behaves the same way. A caller off by one would see an empty result rather than an error.

Both helpers share one job: turn a locator plus some scoping information into an expression that actually selects the intended node. The fix belongs here and not in the callers, so every path that scopes or indexes gets the same behaviour.

For scoping, I plan to normalise the child into a suffix that can legally follow "(base)", using a small private helper that `qualifyXpath` calls only in its non-blank-base branch. I trim the child first so leading whitespace does not hide its shape. The rules are:
- A child starting with "/" or with a predicate "[" is kept, so the existing "/item" and "//item" cases produce the same text as today.
- A child starting with "./" drops the dot, so ".//item" becomes "//item" and "./item" becomes "/item". The dot refers to the base, and the parenthesised base already supplies that context.
- A bare "." or a blank or null child becomes the empty suffix, which selects the base itself.
- Anything else is a bare step and gets a leading slash. That covers "item", "*[@id='x']", ".." and "../x".

I considered rejecting non-slash children with an exception instead. Relative steps are a normal way to write a child locator, though, so translating them is more useful than refusing them. I also considered "(base)/" + child for everything, but that would turn today's "/item" into "(//list)//item". That is a descendant search instead of a child search, which silently changes existing results.

The new examples are: base "//list" with "item" gives "(//list)/item"; with ".//item" it gives "(//list)//item"; with "/item" it still gives "(//list)/item"; with "." or null it gives "(//list)". A blank or null base still returns the child untouched, so a top-level ".//item" stays relative as before. One visible difference: surrounding whitespace on the child is no longer copied into the result, so "(//list)/item " becomes "(//list)/item". That is the same expression. A child that is itself a grouped expression such as "(//item)[2]" becomes "/(//item)[2]". That still is not valid XPath 1.0, and scoping such an expression under a base is outside what this helper handles.

For indexing, `indexXpath` should throw IllegalArgumentException when the index is below 1, with a message giving the value it received. The controller's i + 1 always passes, so current callers are unaffected. I prefer throwing to clamping, because clamping 0 to 1 would hand back the first match while the caller asked for something else. The comment example "(//item)[2]" stays correct.

The class header comment mentions these helpers, so I will extend it to say which child forms are accepted and that the index is 1-based. I will also give `qualifyXpath` a short javadoc. The comment inside `qualifyXpath` already makes the blank-base point, so I will keep its example and add the relative-path examples beside it.

A test should cover the following:
- Base "//list" with "/item", "//item", "[1]", "item", "./item", ".//item", ".", "..", null and "  /item".
- A blank base returning the child exactly as passed.
- `indexXpath` with 1 and 2 giving "(//item)[1]" and "(//item)[2]".
- Index 0 and -1 throwing IllegalArgumentException.
- The existing "(//list)/item" output stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached element lookup: a fixed id and XPath, a context key that can change, the last
  * element data and an optional locator context. Static helpers scope an XPath under a base element
- * or pick one match by index.
+ * (accepting absolute, dot-relative or bare-step child paths) or pick one match by its 1-based
+ * index.
  */
 package com.torlelin.image.agent.appium.cache;
 
@@ -78,17 +79,49 @@
         return (Objects.equals(this.context, context) && Objects.equals(this.xpath, xpath));
     }
 
+    /**
+     * Scopes xpath under the element selected by baseElementXpath. A null or blank base returns
+     * xpath unchanged; otherwise the child path is normalised so the result is valid XPath.
+     */
     public static String qualifyXpath(String baseElementXpath, String xpath) {
         if (baseElementXpath == null || baseElementXpath.trim().isEmpty()) {
             return xpath;
         } else {
             // Example: base "//list" and xpath "/item" give "(//list)/item"; a null or blank base
-            // returns the xpath unchanged.
-            return String.format("(%s)%s", baseElementXpath, xpath);
+            // returns the xpath unchanged. Relative children are accepted too: "item" and "./item"
+            // give "(//list)/item", ".//item" gives "(//list)//item" and "." gives "(//list)".
+            return String.format("(%s)%s", baseElementXpath, relativeStep(xpath));
         }
     }
 
+    /**
+     * Turns the child xpath into a suffix that can follow "(base)". Paths starting with "/" or with
+     * a predicate "[" are kept; a leading "./" loses its dot because the base already is the
+     * context node; a bare ".", a blank or a null child selects the base itself; anything else is a
+     * bare step and gets a leading "/".
+     */
+    private static String relativeStep(String xpath) {
+        String step = xpath == null ? "" : xpath.trim();
+        if (step.isEmpty() || step.equals(".")) {
+            return "";
+        }
+        if (step.startsWith("/") || step.startsWith("[")) {
+            return step;
+        }
+        if (step.startsWith("./")) {
+            return step.substring(1);
+        }
+        return "/" + step;
+    }
+
+    /**
+     * Picks the match at the given position. XPath positions start at 1, so index 1 is the first
+     * match; a smaller index would silently match nothing and is rejected.
+     */
     public static String indexXpath(String xpath, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("XPath index must be 1 or greater, got " + index);
+        }
         // Example: xpath "//item" and index 2 give "(//item)[2]".
         return String.format("(%s)[%d]", xpath, index);
     }
